When the dialog binding is handed a view tree whose root is not a FrameLayout, it still looks up all five children and then fails with a bare ClassCastException at the end. A wrong root should be rejected at once, with a message naming the class it actually was.

Today bind resolves the container, the cancel button, the seek bar, the set button and the text view in order. Only after all five are found does it cast rootView to FrameLayout inside the constructor call. The comment at that spot admits the consequence: a wrong root type shows up as a ClassCastException after every lookup has succeeded. If a child is also missing, the NullPointerException about that child wins instead. So a caller who wraps a tree built elsewhere gets one of two unrelated errors for the same mistake, and neither says plainly that the root is wrong.

I want bind to check the root type before any lookup. If rootView is not a FrameLayout, it throws IllegalArgumentException with the actual class name, since the argument itself is wrong. I could catch the ClassCastException around the constructor call and rethrow it, but that still runs all five lookups first and still lets a missing-child error hide the real cause. A single instanceof check on entry is cheaper and gives one clear answer. The missing-child NullPointerException and its "Missing required view with ID: " text stay exactly as they are for roots of the right type.

Take a LinearLayout root that holds all five children. Today it passes every lookup and then throws ClassCastException. With the check it throws IllegalArgumentException: "Root view must be a FrameLayout but was android.widget.LinearLayout". Now take the same root without the seek bar. Today it throws NullPointerException naming app_corner_radius_seekbar. With the check the IllegalArgumentException comes first. A FrameLayout root, which is what inflate always produces from the dialog layout, behaves as before. For such a root the cast in the return statement can no longer fail, so the comment above it has to say that instead.

A test should pin down three cases. A non-FrameLayout root throws IllegalArgumentException whose message contains the root's class name, even when children are missing. A FrameLayout root that lacks a child still gets the NullPointerException naming that child. A complete FrameLayout tree still binds.

@@ -86,6 +86,13 @@
     
     @NonNull
     public static DialogAppCornerBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a wrong root fails fast and names its actual class
+        // instead of surfacing later as ClassCastException or as a missing child.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        
         // Breaks out with the ID of the first required view that is missing.
         int id;
         // id is reassigned before each lookup, and a break leaves it on the failed one. For
@@ -124,8 +131,7 @@
                 break missingId;
             }
             
-            // The root is cast to FrameLayout only here, so a wrong root type surfaces as
-            // ClassCastException after all five children were found.
+            // The root type was checked on entry, so this cast cannot fail.
             return new DialogAppCornerBinding((FrameLayout) rootView, appCornerDialogContainer, appCornerRadiusCancel,
                     appCornerRadiusSeekbar, appCornerRadiusSet, appCornerRadiusTextview);
         }
